Starting a Google Pay payment does work that only card payments need. initPayment derives a save flag and a method value from the stored card id before it checks for Google Pay, and the Google Pay request then uses neither. The card path also tests the same card id twice when no method is given. Each kind of payment should prepare only the values it sends, so that the code before the network call stays lean and shows what each request depends on. Request contents, metrics events and errors must stay exactly as they are for every caller.

initPayment runs a fixed sequence before it reaches the network. It records the request event, derives saveCard, derives typeValue, converts the sum, and only then asks whether method is GOOGLE_PAY. The Google Pay body takes sumValue and PaymentMethodsEnum.GOOGLE_PAY.value and nothing else, so saveCard and typeValue are computed and dropped on that path. The cause is purely one of placement: values that belong to one branch are computed above the branch.

The card path has a smaller redundancy of its own. The null test on esppCardId decides the save flag, and it is repeated to choose between BANK_CARD and STORED_BANK_CARD whenever method gives no value. Both answers follow from one fact, namely whether the payment is made with a new card, so one named boolean can serve both.

I should be honest about the scale. These are a few comparisons and property reads for each payment, there is no loop, and the network call surely dominates the elapsed time. I therefore expect no difference that a user could notice. The change is still worthwhile because it removes work whose result is never used, and because a reader no longer has to check whether the save flag somehow matters for Google Pay.

My approach is to leave the sum conversion where it is, since both kinds of payment need it, and to move the rest into a private function, cardPaymentBody, which only the else branch calls. An alternative is to put the two derivations directly inside the else block. That avoids the work just as well, but it nests several conditionals inside an expression that is assigned to body, in a function that also handles metrics and error reporting. Making the two values lazy is worse, because it would allocate a delegate for each value in order to save a couple of comparisons.

Take a Google Pay call with sum 150.5, no card id, save set to true and method GOOGLE_PAY. Today saveCard becomes 1, typeValue becomes the GOOGLE_PAY value, sumValue becomes 15050, and the body receives only 15050 and the GOOGLE_PAY value. Under the new code sumValue is still 15050 and the body is constructed with the same two arguments, but saveCard and typeValue are never computed.

Now take a stored card: sum 10, esppCardId "42", save true and method null. Today saveCard is null because a card id is present, typeValue falls back to the STORED_BANK_CARD value, and the sum is 1000. In cardPaymentBody isNewCard is false, which gives the same null flag and the same fallback, so the body carries identical fields. If the card id is null instead, isNewCard is true, the flag becomes 1 and the fallback is the BANK_CARD value, exactly as before.

One detail needs care in the method fallback. The present expression is method?.value followed by an elvis operator, so an explicit method always wins, even when a stored card id is passed as well. I keep that form rather than choosing an enum constant first and reading value from it afterwards, because the two forms would differ if value were ever nullable. I also pass every argument to PaymentBodyType by name, nulls included, so that the card body does not start to depend on that class's default values.

Error behaviour depends on where the body is built. It is created after the request event and before the try block, and roundToInt throws IllegalArgumentException for a NaN sum. Today such a failure leaves a request event with no failed event after it. That may be debatable, but it is a separate question, so the sum conversion stays in place and cardPaymentBody is called from the same position outside the try. The order of the events does not change either.

Nothing else in the program should need to follow. The Dagger module binds this class to CardListRepository, and the generated factory calls its constructor with the network repository and the metrics object. The constructor and the signature of initPayment both stay as they are, and the new function is private. The comments about the save flag and the default method move together with the code they explain, and the comment on the Google Pay body now also says that nothing is worked out from the omitted fields.

A test should pin down the bodies rather than the amount of work. With a fake network repository that captures its argument, I would cover a Google Pay call that also passes a card id, card data and an order id, and check that none of them reaches the body. For card payments I would cover a new card with save true and with save false, a stored card with no method, and a stored card with an explicit method. Each case should compare the whole PaymentBodyType, so that a field lost on the way into cardPaymentBody shows up at once.

@@ -51,6 +51,10 @@
             }
     }
 
+    /**
+     * Google Pay prepares only the sum and the method. Every other payment goes through
+     * [cardPaymentBody], which works out the card-specific fields.
+     */
     override suspend fun initPayment(
         sum: Float?,
         esppCardId: String?,
@@ -62,38 +66,26 @@
 
         smartHomeMetrics.event("click", SmarthomeMetricsEventBody.finBlockRefillBalanceRequest())
 
-        // The save flag is sent only for a new card: with no esppCardId, true becomes 1 and false
-        // becomes 0; with a stored card id the field is null.
-        val saveCard = if (esppCardId == null) {
-            save.let {
-                if (it) 1 else 0
-            }
-        } else null
-
-        // An explicit method wins. Otherwise, no card id means BANK_CARD and a card id means
-        // STORED_BANK_CARD.
-        val typeValue = method?.value ?: if (esppCardId == null) PaymentMethodsEnum.BANK_CARD.value else PaymentMethodsEnum.STORED_BANK_CARD.value
-
         // amount in minor currency units
         val sumValue = sum?.let {
             (it * 100).roundToInt()
         }
 
         // The Google Pay body carries only sum and method. The card id, save flag, card data and
-        // order id are left out.
+        // order id are left out, so nothing is worked out from them.
         val body = if (method == PaymentMethodsEnum.GOOGLE_PAY) {
             PaymentBodyType(
                 sum = sumValue,
                 method = PaymentMethodsEnum.GOOGLE_PAY.value
             )
         } else {
-            PaymentBodyType(
-                sum = sumValue,
-                method = typeValue,
+            cardPaymentBody(
+                sumValue = sumValue,
                 esppCardId = esppCardId,
-                regCard = saveCard,
                 cardDataBodyType = cardDataBodyType,
-                payOrderId = orderId,
+                save = save,
+                method = method,
+                orderId = orderId
             )
         }
         // The failure event is logged and the error rethrown, so the caller still sees it.
@@ -106,6 +98,39 @@
             smartHomeMetrics.event("click", SmarthomeMetricsEventBody.finBlockRefillBalanceFailed())
             throw e
         }
+    }
+
+    /**
+     * Builds the request body for every payment except Google Pay.
+     */
+    private fun cardPaymentBody(
+        sumValue: Int?,
+        esppCardId: String?,
+        cardDataBodyType: CardDataBodyType?,
+        save: Boolean,
+        method: PaymentMethodsEnum?,
+        orderId: Int?
+    ): PaymentBodyType {
+        val isNewCard = esppCardId == null
+
+        // The save flag is sent only for a new card: true becomes 1 and false becomes 0. With a
+        // stored card id the field is null.
+        val saveCard = if (isNewCard) {
+            if (save) 1 else 0
+        } else null
+
+        // An explicit method wins. Otherwise, a new card means BANK_CARD and a stored card means
+        // STORED_BANK_CARD.
+        val typeValue = method?.value ?: if (isNewCard) PaymentMethodsEnum.BANK_CARD.value else PaymentMethodsEnum.STORED_BANK_CARD.value
+
+        return PaymentBodyType(
+            sum = sumValue,
+            method = typeValue,
+            esppCardId = esppCardId,
+            regCard = saveCard,
+            cardDataBodyType = cardDataBodyType,
+            payOrderId = orderId,
+        )
     }
 
     /**
